The combo screen always opens on the first combo, and it forgets where the user was. When the view is rebuilt, for example after coming back from another screen or after the activity is recreated, the pager is built again from a fresh reply and lands on page 0. Callers also have no way to open the screen directly on a particular combo. The screen should keep the selected combo across view rebuilds and saved state. It should accept an optional "comboIndex" argument for the page to open first, and host code should be able to switch combos or read which one is showing.

Right now the fragment reads only targetId and targetType from its arguments in onAttach. initView then sets up the toolbar and fires the Combo/show request. When the reply parses with a non-null list, initViewPager and initPagerSlidingTabStrip run against getView(). The adapter is created fresh and set on the pager, and nothing ever calls setCurrentItem, so the pager always starts at position 0. There is no onSaveInstanceState and no onDestroyView in the class, so the page the user had swiped to is held nowhere except inside the ViewPager instance itself.

That causes the problem. initView runs every time the fragment's view is created. When the view is torn down and rebuilt, a new request goes out and a new pager with a new adapter is built, and the user's position is lost. The same happens after process death or a configuration change. Callers cannot say "open on the second combo" either, because the fragment only understands targetId and targetType.

I want one piece of state, the selected index, that lives on the fragment rather than on the view. It gets seeded from the arguments, overridden by saved state, and refreshed from the pager whenever the pager is about to go away. It is then applied when the pager is built. Everything here follows from the fragment's own job of presenting one pager of combos, so the change stays inside this class.

The initial value comes from an optional argument with the key "comboIndex", read in onAttach with a default of 0, next to the existing targetId and targetType reads. Existing callers that pass only the two current keys keep their behaviour: the first combo shows, as today. I expose the key as a public constant so callers can use it by name, but the literal "comboIndex" is what matters. In onCreate, if savedInstanceState is not null, the saved value replaces the argument value. A recreated fragment comes back to where the user was and not to where the caller first asked.

To keep the index current I override onDestroyView and copy mViewPager.getCurrentItem() into the field before calling super. I also drop the mViewPager reference, because that view is gone. onSaveInstanceState does the same copy when the pager still exists and then writes the field into the bundle. For a fragment whose view has already been destroyed, for instance one sitting on the back stack, mViewPager is null by then and the value captured in onDestroyView is what gets saved. I could instead follow every page change through a listener. But the tab strip binds itself to the pager in setViewPager and probably installs its own page listener, so a second listener set on the pager could replace it. Reading getCurrentItem at the two moments that matter avoids that whole question.

Applying the index belongs in initViewPager, right after setAdapter. The class comment says the pager comes first because the tab strip binds to it. Selecting the page before initPagerSlidingTabStrip runs means the strip probably picks up the right starting tab when it reads the pager's current item, instead of drawing an indicator on tab 0 and jumping. I pass false for smoothScroll so the page does not animate in from the first combo.

The stored index can be out of range. A caller may pass a bad comboIndex, and a reload may return fewer combos than before. So a small clamping helper bounds it against mCombos.combos.size(). Below 0 becomes 0, and count or above becomes count − 1. An empty list gives 0, and setCurrentItem(0) on an empty adapter is harmless. If mCombos is still null, only the lower bound applies, because there is no count to check against. I also write the clamped value back into mSelectedIndex so the field and the pager agree.

For host code I add a public method to switch combos and one to read the current combo. Switching stores the wanted index and, if the pager already has an adapter, moves to the clamped page with smooth scrolling, since that is a user-visible switch. Otherwise the index simply waits for the reply. Reading returns the pager's current item when the pager exists and the stored index otherwise. The reader can therefore see a different number before and after the reply arrives, since a stored index past the end is only clamped once the pager is built.

Take a reply with three combos as an example. Today, with arguments holding only targetId and targetType, the pager shows page 0. With comboIndex = 2 it still shows page 0 today, and after the change it opens on the third combo, position 2. With comboIndex = 5 it also opens on position 2, because 5 is clamped to 3 − 1. If the user swipes to page 1 and the view is then rebuilt, today the rebuilt pager starts at 0. After the change onDestroyView records 1, the new reply builds the pager, and page 1 is selected again.

A single-combo reply shows page 0 under both versions, since any index clamps to 0. The existing rule that hides the tab strip when the list has at most one entry is untouched. The failure branch, which shows the long toast, does not touch the pager. The stored index simply stays put for the next successful load.

Some things stay as they are on purpose. The adapter still uses the activity's fragment manager, and getPageTitle still indexes Const.COMBO_TAB_TITLE. Those are separate concerns. The off-screen limit still comes from Const.MY_COURSE_FRAGMENT.length. The request parameters and the Combo/show endpoint are unchanged, so nothing on the server side is affected. getTitle still returns mTitle.

The header comment needs a sentence about the selected combo and where it comes from, so it does not read as if the pager always starts fresh. The new field gets a short comment in the same style as mCombos.

A test should pin down a few things. Without comboIndex the first page shows. A comboIndex inside the range opens that page, and one past the end opens the last page. A negative value opens page 0. After the view is destroyed and recreated, the page the user was on comes back. After a save/restore cycle the saved page wins over the argument. The switching method should also work both before the reply, where it applies on load, and after it, where it moves immediately.

One edge case is a reply arriving after the view was already destroyed. There getView() is null and the existing code would fail in initViewPager. That path behaves the same as before, and handling it is a separate matter from selection, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * in a ViewPager with a tab strip. The target id and type come from the fragment arguments on
  * attach. initView sets up the toolbar and then starts the request. The pager and tabs are built
  * only when the reply parses with a non-null list, and the pager comes first because the tab strip
- * binds to it.
+ * binds to it. The pager opens on the selected combo: first the optional "comboIndex" argument,
+ * then the saved state, then the page the user was on before the view was last destroyed.
  */
 package com.mitarel.quketang.ui.fragment.combo;
 
@@ -31,6 +32,12 @@
 
 public class ComboTabFragment extends BaseFragment {
 
+    /**
+     * Optional argument key for the page to open first, counted from 0 in the order of the reply.
+     */
+    public static final String ARG_COMBO_INDEX = "comboIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedComboIndex";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private LinearLayout mComboTabView;
@@ -46,6 +53,11 @@
      * each page's combo.
      */
     private ComboList mCombos;
+    /**
+     * The page to show once the pager is built. Comes from the arguments, then from saved state,
+     * and follows the pager whenever its view goes away.
+     */
+    private int mSelectedIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,12 +66,18 @@
         Bundle data = getArguments();
         mTargetId = data.getInt("targetId");
         mTargetType = data.getString("targetType");
+        // Optional; without it the first combo is shown.
+        mSelectedIndex = data.getInt(ARG_COMBO_INDEX, 0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.combo_tab_layout);
+        // A saved page wins over the one asked for in the arguments.
+        if(savedInstanceState != null){
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     @Override
@@ -72,6 +90,47 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null){
+            mSelectedIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on so the rebuilt pager can return to it.
+        if(mViewPager != null){
+            mSelectedIndex = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the combo at the given position. Before the combos have loaded the position is kept
+     * and applied when the pager is built. Out-of-range positions are clamped to the list.
+     */
+    public void selectCombo(int index) {
+        mSelectedIndex = index;
+        if(mViewPager != null && mViewPager.getAdapter() != null){
+            mSelectedIndex = clampIndex(index);
+            mViewPager.setCurrentItem(mSelectedIndex, true);
+        }
+    }
+
+    /**
+     * The position of the combo on screen, or the one that will be shown once the combos load.
+     */
+    public int getSelectedComboIndex() {
+        if(mViewPager != null){
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedIndex;
     }
 
     private void initActionBar(View view){
@@ -95,7 +154,7 @@
                     mActivity.longToast("加载课程系列信息出现错误！请尝试重新打开！");
                 }else {
                     // The views are looked up from getView(), this fragment's root, once the reply
-                    // arrives.
+                    // arrives. The pager selects the remembered combo before the tab strip binds.
                     initViewPager(getView());
                     initPagerSlidingTabStrip(getView());
                 }
@@ -152,6 +211,27 @@
                 return mCombos.combos.size();
             }
         });
+        // Select the page before the tab strip binds so its indicator starts on the right tab.
+        mSelectedIndex = clampIndex(mSelectedIndex);
+        mViewPager.setCurrentItem(mSelectedIndex, false);
+    }
+
+    /**
+     * Bounds a page position to the loaded combos: below 0 gives 0, past the end gives the last
+     * page, and an empty list gives 0. Before the combos load only the lower bound applies.
+     */
+    private int clampIndex(int index) {
+        if(index < 0){
+            return 0;
+        }
+        if(mCombos == null || mCombos.combos == null){
+            return index;
+        }
+        int count = mCombos.combos.size();
+        if(count == 0){
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
 
